Text messages to a number can only be opened with an empty compose screen. Screens that want to send a customer or colleague a ready-made message, such as an address or a reply, cannot prefill it. Callers should be able to pass optional message text, and existing calls must keep working as they do today.

Today `doSendSMSTo` builds an `ACTION_SENDTO` intent on `smsto:` plus the number, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else goes into the intent, so the messaging app always opens with an empty body. The only input is the number. Callers in the user-info and customer screens pass a mobile number and nothing more, and there is no way for any screen to hand over a draft text.

The messaging apps on Android read a prefilled body from the `sms_body` extra of a `smsto:` intent. I add a second `doSendSMSTo` that takes a `body` and puts it into that extra. The existing two-argument method stays, with its name and signature unchanged, and delegates with a null body, so current callers compile and behave exactly as before. I considered encoding the text into the URI as a `?body=` query, but apps honour that less consistently than the extra. It would also make the number part of the URI harder to keep intact. Keeping a single method that builds the intent means the flag and start logic live in one place instead of being duplicated.

The main edge case is an empty or null body. `TextUtils.isEmpty` covers both, and in that case no extra is put, so the intent is identical to today's. That matters because some apps treat an empty `sms_body` differently from a missing one. `TextUtils` needs an import from `android.text`, which is part of the platform the class already uses. A test should check that the two-argument call produces an intent with no `sms_body` extra. It should also check that a non-empty body arrives unchanged in that extra, while the data URI stays `smsto:` plus the number in both cases.

For example, `doSendSMSTo(ctx, "13800000000")` gives an intent on `smsto:13800000000` with no extras today, and it gives the same intent afterwards. `doSendSMSTo(ctx, "13800000000", "hello")` gives the same URI with `sms_body` set to "hello". Passing "" as the body gives the plain intent again.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zaldalio.gzk.R;
 
@@ -133,7 +134,15 @@
 	}
 
 	public static void doSendSMSTo(Context context, String phone) {
+		doSendSMSTo(context, phone, null);
+	}
+
+	/** Opens the messaging app addressed to the number, with the body filled in when one is given. */
+	public static void doSendSMSTo(Context context, String phone, String body) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
